On the follow/fans list, a single tap on a row's action button unfollows that person immediately. This applies to people I follow and to mutual follows, and there is no way to back out. Misclicks while scrolling silently drop the relationship. Before an unfollow request is sent, the user should confirm it. Follow actions and SMS invites should keep working with one tap.

Today `onItemClick` sends every click on `R.id.btn_action` straight to `operateFirend(position)`. That method picks the action from the row's status. `STATUS_ALREADY_CONCERNED` and `STATUS_BECOME_FAN_EACH_OTHER` map to `ACTION_TYPE_NOT_CONCERNED`, and the request goes out at once through `updateFirend`. So the destructive action is exactly as cheap as the harmless ones. The app also treats an accidental unfollow as a real server-side change: the reply's new status is written into the row and redrawn.

The natural place for a confirmation is the click handler, before `operateFirend` is reached. I could put the check inside `operateFirend`, after the switch has decided on `ACTION_TYPE_NOT_CONCERNED`. But that method also builds the request body and falls through to `updateFirend` even when building fails, so splitting it around an asynchronous dialog would be messy. Gating in `onItemClick` keeps `operateFirend` untouched. It also leaves the status-to-action mapping in one place, and the dialog's positive button just calls `operateFirend` with the same position.

The dialog uses the platform `AlertDialog.Builder` with `UCConcernAndFansActivity.this` as its context, not the `context` field. A dialog needs an activity window, and the field is probably the activity, but I would rather not depend on that. I copy the position into a final local so the anonymous listener can capture it on older Java levels. The message names the person from `getUserName()`. That value can be empty, so the message falls back to a neutral "TA". The negative button passes a null listener, which simply dismisses the dialog and sends nothing. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: `STATUS_UNREGISTER` still goes straight to the SMS invite. `STATUS_NOT_CONCERNED` and `STATUS_BE_CONCERNED` still follow with one tap, because they never reach the dialog branch. A click anywhere else on a row still opens the user centre page from the `default` branch, which I leave alone. The status is read from `friendResultList.get(position)` at click time. That list is the one `searchFriend` handed to the adapter, so it matches the row that was tapped.

Some examples. A row with status 3 (mutual follow): today one tap sends actionType 1 immediately. With the change, tapping shows "确定不再关注<name>吗？", and only "确定" sends actionType 1, while "取消" sends nothing. A row with status 2: today and afterwards the tap sends actionType 0 at once. A row with status 0: today and afterwards the tap opens the SMS app. A test should check three things. Statuses 1 and 3 produce a dialog and no request until it is confirmed. Confirming calls `operateFirend` with the original position. Statuses 0, 2 and 4 bypass the dialog entirely.

@@ -9,6 +9,8 @@
  */
 package com.cm.photocomb.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -361,7 +363,27 @@
         switch (view.getId())
         {
         case R.id.btn_action:
-            operateFirend(position);
+            // Unfollowing asks for confirmation first; follows and SMS invites stay one tap.
+            FirendSearchResultModel actionModel = friendResultList.get(position);
+            int actionStatus = actionModel.getStatus();
+            if (actionStatus == STATUS_ALREADY_CONCERNED || actionStatus == STATUS_BECOME_FAN_EACH_OTHER)
+            {
+                final int actionPosition = position;
+                String actionName = actionModel.getUserName();
+                new AlertDialog.Builder(UCConcernAndFansActivity.this).setTitle("取消关注")
+                        .setMessage("确定不再关注" + (TextUtils.isEmpty(actionName) ? "TA" : actionName) + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                operateFirend(actionPosition);
+                            }
+                        }).setNegativeButton("取消", null).show();
+            } else
+            {
+                operateFirend(position);
+            }
             break;
         default:
             FirendSearchResultModel firendSearchResultModel = friendResultList.get(position);
